Videos and audio opened from a message lose their place as soon as the viewer is interrupted. When the screen is rebuilt, for example on rotation, playback starts again from the beginning, even if the user had paused it. That is tiresome with long recordings. Playback should pause while the viewer is not in the foreground. On return, or after a rebuild, it should pick up at about the same position, playing only if it was playing before. A first opening should still play by itself from the start, and pictures should behave as they do now.

The playback branch of onCreate makes a VideoView, gives it a controller and the parsed URI, and calls start() straight away with no condition. onCreate receives savedInstanceState, but the playback lines never consult it. Whenever the platform destroys and recreates the activity, the new VideoView therefore knows nothing about the old one and plays from zero. The view is also only a local variable, so no later lifecycle callback could ask it where it had got to.

A second case has the same root. When the user goes to the home screen and comes back, the activity may survive, but VideoView gives up its media player along with its surface. On return it opens the media afresh, and the place is gone. Saving a value for recreation alone would fix rotation and leave this one broken, so I want a single mechanism that serves both: remember the position and the playing state on the way out, and apply them on the way in.

The way out has to be onPause. On recent platform versions the surface can already be gone when onStop runs, and getCurrentPosition() then answers 0. onPause comes before both that and onSaveInstanceState, so the values it records are ready to be written to the bundle. I also pause the player there. If it kept running behind a dialog, the recorded position would go stale and the return would jump backwards. This is a visible change: media that might have carried on under a partly covering window now waits until the viewer is in front again.

The way in is onResume, which runs after onCreate on a first opening and by itself on a plain return. It seeks if there is a position to go to, and starts if playback was running. That makes the start() in onCreate redundant, and worse, wrong for a user who had paused, so it moves. seekTo() and start() are both safe before the player is prepared, because VideoView keeps the request and applies it once the media is ready. The seek has to follow setVideoURI, which clears any pending one, and the order of onCreate and onResume guarantees that.

Take a clip that is playing at 42000 ms when the device rotates. Under the present lines the new activity calls start() with no seek, and the user is back at 0. With the change, onPause stores 42000 and true, the bundle carries them across, onCreate reads them, and onResume seeks to 42000 and starts. If the same clip is paused at 42000, the present lines play it from 0. The new ones store false, so it is positioned at 42000 and stays paused.

The awkward edge is a second interruption while the media is still loading. VideoView then reports position 0 and not playing, and recording that would wipe out the good values just restored. getDuration() is -1 until the player is ready, so onPause only overwrites the remembered values when the duration is positive. A user who rotates twice in quick succession on a slow connection still lands at 42000. Media that never reports a duration, such as a live stream, keeps the starting values and simply plays again, much as it does now.

Two limits are worth accepting. seekTo() may settle on an earlier sync frame, so the resumed position can be slightly before the recorded one; the wish is for about the same place, not the exact millisecond. And a clip that has finished is remembered as not playing, near its end, so it no longer replays by itself after rotation. How the play button behaves from that spot should be checked on a device.

The view becomes a field, and it stays null for pictures and when the activity finishes early for lack of a url; all three callbacks check for that, so those paths save nothing and play nothing. The defaults for the remembered values, 0 and true, reproduce the first opening: no seek, then start. The intent extras are untouched, so MessageModel and VideoApp launch the screen exactly as before. The class comment should mention the new behaviour, and the comment saying that playback starts once the URI is set has to go, since it would be false.

A test should pin down the round trip through recreation for both the playing and the paused state, a plain pause and resume without recreation, and an interruption before the media is prepared, which must keep the earlier position. It should also confirm that a first launch starts unprompted and that a picture writes neither value to the bundle. Whether rotation really recreates this activity probably depends on its manifest entry, which still has to be checked; if it does not, the return from the background remains the case that matters most.

@@ -23,11 +23,22 @@
  * VideoActivity: full-screen viewer of a message attachment. Extras: "message_media_url",
  * "message_media_type" (a MediaType name), "message_media_title" and "message_media_date".
  * Pictures show in an image view; videos and audio play in a VideoView with media controls.
+ * Playback pauses while the activity is not in front and later goes on from about the same
+ * place, also when the activity has been recreated in between.
  */
 public class VideoActivity extends Activity {
     public static final String EXTRA_URL = "message_media_url";
     public static final String EXTRA_TYPE = "message_media_type";
     public static final String EXTRA_TITLE = "message_media_title";
+
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+
+    // Stays null for pictures and when the activity closes for want of a url.
+    private VideoView videoView;
+    // Where to go on, in milliseconds, and whether to play from there or stay paused.
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,15 +67,55 @@
             root.addView(imageView, params);
             imageView.setImageURI(url);
         } else {
-            VideoView videoView = new VideoView(this);
+            videoView = new VideoView(this);
             root.addView(videoView, params);
             MediaController controller = new MediaController(this);
             controller.setAnchorView(videoView);
             videoView.setMediaController(controller);
             videoView.setVideoURI(Uri.parse(url));
-            // Playback starts as soon as the URI is set, with the controller anchored to this
-            // video view.
+            // onResume starts the playback, from the place restored here if there is one.
+            if (savedInstanceState != null) {
+                resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+                resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoView == null) {
+            return;
+        }
+        // Both calls may come before the media is prepared; VideoView applies them once it is.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
             videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (videoView != null) {
+            // The duration is -1 until the media is prepared. The position reads 0 then, so the
+            // values remembered earlier are kept.
+            if (videoView.getDuration() > 0) {
+                resumePosition = videoView.getCurrentPosition();
+                resumePlaying = videoView.isPlaying();
+            }
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoView != null) {
+            outState.putInt(STATE_POSITION, resumePosition);
+            outState.putBoolean(STATE_PLAYING, resumePlaying);
         }
     }
 
